On the AR screen, every tap on a plane adds another figure, but the avatar buttons only ever change the one placed last. Tapping an earlier figure does not help: avatars and shop link keep ignoring it, so a wrong choice further back cannot be corrected.

Tapping a placed figure should make it the current one. Avatars then change that figure, the shop button opens its link, and further plane taps place the same kind.

A loaded figure that the user has already chosen should also stay chosen when the teddy finishes loading later.

The screen keeps its selection in three fields. currentRenderable is the model the next plane tap places, currentShop is the URL the shop button opens, and activeModel is the node the avatar clicks act on. The plane-tap listener is the only thing that assigns activeModel, and it does so with a freshly built node each time, so activeModel always means the last figure placed.

That gives an awkward result once there are two figures in the room. The listener calls select() on the new node, and selection decides which node receives drag, pinch and twist. A TransformableNode probably also selects itself when tapped, so an older figure can already be picked up for gestures again. The avatars know nothing of that: they keep writing to activeModel, which is still the newest node. The user touches one figure and sees another one change.

A concrete run shows it. The teddy is loaded and the user taps a plane: node A is placed with teddyRen. The user taps avatar2, and A becomes zwerg1Ren with currentShop at zwerg1Url. The user then taps avatar3, which turns A into zwerg2Ren, and places node B, also zwerg2Ren. Now the user taps A and then avatar1. Under the present lines B turns into the teddy and A stays as it was. With the new lines A turns into the teddy and B is left alone.

The smallest piece that fixes this is a tap listener on each placed node. The node is created inside the plane-tap lambda, so I hold it in a local variable, model, which the inner lambda can capture. Capturing the field activeModel would be wrong, because by the time of the tap the field may already point to a later node, which is the very confusion I want to remove.

Setting a tap listener takes the place of whatever the node does on its own tap, so my handler has to call select() itself. Otherwise tapping an older figure would redirect the avatars but could lose the gesture selection, trading one mismatch for another. activatePlacedModel therefore does both: it makes the node activeModel and selects it.

The other two fields have to move along. If only activeModel changed, the shop button would still open the link of the last avatar tapped, whatever figure the user is now looking at. Take A showing zwerg1Ren and B showing the teddy after a tap on avatar1, so currentShop is berniUrl. Tapping A under the present lines leaves currentShop at berniUrl. With the new lines currentRenderable becomes zwerg1Ren and currentShop becomes zwerg1Url, so the shop link matches A and the next plane tap places another zwerg1.

For the shop link I considered keeping a map from node to URL, or a small holder class per placed figure. Both would need updating on every avatar click as well as on every placement, and both could drift from what the node really shows. The node already carries its model, and the three loaded models are distinct objects held in fields, so comparing the node's renderable with zwerg1Ren and zwerg2Ren is enough. shopFor does that and falls back to berniUrl, the teddy's link. The cast to ModelRenderable is safe because that is the only type this screen puts on a placed node.

A node placed before its model has loaded holds a null renderable. It has nothing on screen to touch, and hit testing probably needs a renderable's shape, so such a node should never reach activatePlacedModel. Filling those nodes in once their load finishes would be a separate improvement; here an empty node stays empty until an avatar with a loaded model is tapped while it is active, just as it does today.

The teddy load needs attention too. On completion it assigns currentRenderable unconditionally, which is how the teddy becomes the default. If the teddy is the slowest of the three, the user may already have chosen and placed a zwerg1; the late callback then swaps currentRenderable back to the teddy while currentShop still says zwerg1Url. Having made a tap on a figure set the kind for the next placement, I cannot let a background load silently undo it.

So the assignment happens only when currentRenderable is still null. On a normal start nothing is chosen, the field is null, and the teddy becomes the default exactly as before. With zwerg1Ren already chosen, the field is kept and the next plane tap gives zwerg1 instead of the teddy. One case stays as it is: an avatar tapped before its own model arrived leaves the field null, so the teddy still fills it while currentShop keeps that avatar's URL. Repairing that would mean remembering the choice apart from the model, which goes beyond what is wanted here.

The three avatar listeners are the same four statements with different fields, and the meaning of "the active node" is what changes here, so I gather them into chooseFigure. The lambdas still read teddyRen, zwerg1Ren and zwerg2Ren at click time, not when the listeners are set up, so models that arrive later are picked up as they are now. The null check on activeModel stays, since an avatar may be tapped before anything is placed.

There is a gesture question I want to keep apart. Dragging an older figure without a clean tap probably selects it too, and that path would not go through my listener. The request is about tapping, and tying the avatars to drags would make a small nudge change the shop link as a side effect. I leave that alone, though it is worth checking on a device how the two feel together.

A test should pin the selection rather than the rendering. Place two nodes with different models, tap the first, click an avatar, and check that the first node has the new model and the second keeps its own. Then tap each node and check that the shop intent carries the URL belonging to the model it shows. A third case lets the teddy load finish after another figure is chosen and expects the choice to hold, next to the plain start where the teddy is still the default. The screen is already built under Robolectric with ARG_LOCALE set to "de", but the AR parts probably need stand-ins there.

From outside nothing about opening the screen is different: it is started by an Intent naming the class, and no extra is read differently. What needs care is the comments. The ones on currentShop and activeModel say that the link follows the last avatar tapped and that only the most recently placed node is affected, and the overview at the top lists only plane taps and avatar clicks as sharing the selection. All three would be false afterwards, so they are reworded together with the behaviour.

@@ -4,7 +4,8 @@
  * binds views, reads the locale and shop URLs from the intent extras, starts the tutorial hint
  * loop and begins three asynchronous model loads, each of which hides its own progress bar when
  * done and retries on failure. The selection state in currentRenderable, currentShop and
- * activeModel is shared by the plane-tap listener and the avatar clicks, and the screen moves
+ * activeModel is shared by the plane-tap listener, taps on placed figures and the avatar clicks;
+ * tapping a placed figure makes it the one the avatars and the shop link refer to. The screen moves
  * between regular, photo and share button groups.
  */
 package com.jalnenix.fcb.screens.ararena.zwerg;
@@ -100,12 +101,12 @@
      */
     private String berniUrl,zwerg1Url,zwerg2Url;
     /**
-     * URL opened by the shop button; follows the last avatar tapped and starts as berniUrl to
-     * match the teddy, which is the default model.
+     * URL opened by the shop button; follows the last avatar or placed figure tapped and starts as
+     * berniUrl to match the teddy, which is the default model.
      */
     private String currentShop;
     /**
-     * Only the most recently placed node; avatar clicks change its model but leave earlier placed
+     * The node placed or tapped last; avatar clicks change its model but leave all other placed
      * nodes as they are.
      */
     private TransformableNode activeModel;
@@ -156,12 +157,18 @@
             AnchorNode anchorNode = new AnchorNode(anchor);
             anchorNode.setParent(arFragment.getArSceneView().getScene());
 
-            activeModel = new TransformableNode(arFragment.getTransformationSystem());
-            activeModel.setParent(anchorNode);
-            activeModel.setRenderable(currentRenderable);
+            // A local rather than the field, so the tap listener below keeps referring to this
+            // node after further ones have been placed.
+            TransformableNode model = new TransformableNode(arFragment.getTransformationSystem());
+            model.setParent(anchorNode);
+            model.setRenderable(currentRenderable);
+            // Takes the place of the node's own tap handling, so activatePlacedModel also has to
+            // select the node.
+            model.setOnTapListener((hitTestResult, tapEvent) -> activatePlacedModel(model));
             // Selecting the node makes it the one the transformation system's drag, pinch and
             // twist gestures act on.
-            activeModel.select();
+            model.select();
+            activeModel = model;
         });
 
         // The three loads run in parallel; only the teddy load also sets currentRenderable, making
@@ -184,7 +191,10 @@
                 .build()
                 .thenAccept(renderable -> {
                     teddyRen = renderable;
-                    currentRenderable = renderable;
+                    // The default only fills in while no loaded model is chosen, so a figure
+                    // picked before the teddy arrived stays the choice.
+                    if (currentRenderable == null)
+                        currentRenderable = renderable;
                     pg1.setVisibility(View.GONE);
                 })
                 .exceptionally(this::onTeddyLoadError);
@@ -240,27 +250,10 @@
             handler.removeCallbacksAndMessages(null);
         });
 
-        avatar1.setOnClickListener(view -> {
-            currentRenderable = teddyRen;
-            currentShop = berniUrl;
-            // With no node placed yet, the choice only affects the next plane tap.
-            if (activeModel != null)
-                activeModel.setRenderable(currentRenderable);
-        });
-
-        avatar2.setOnClickListener(view -> {
-            currentRenderable = zwerg1Ren;
-            currentShop = zwerg1Url;
-            if (activeModel != null)
-                activeModel.setRenderable(currentRenderable);
-        });
-
-        avatar3.setOnClickListener(view -> {
-            currentRenderable = zwerg2Ren;
-            currentShop = zwerg2Url;
-            if (activeModel != null)
-                activeModel.setRenderable(currentRenderable);
-        });
+        // The model fields are read at click time, so models loaded later are picked up.
+        avatar1.setOnClickListener(view -> chooseFigure(teddyRen, berniUrl));
+        avatar2.setOnClickListener(view -> chooseFigure(zwerg1Ren, zwerg1Url));
+        avatar3.setOnClickListener(view -> chooseFigure(zwerg2Ren, zwerg2Url));
 
         btnPhoto.setOnClickListener(view -> {
             //Switch to photo mode controls
@@ -290,6 +283,41 @@
             //Share screenshot
             sharePicture();
         });
+    }
+
+    /**
+     * Makes the given model and its shop link the current ones and shows the model on the active
+     * node.
+     */
+    private void chooseFigure(ModelRenderable renderable, String shop) {
+        currentRenderable = renderable;
+        currentShop = shop;
+        // With no node placed yet, the choice only affects the next plane tap.
+        if (activeModel != null)
+            activeModel.setRenderable(currentRenderable);
+    }
+
+    /**
+     * Called when a placed figure is tapped: avatar clicks and gestures act on it from now on, the
+     * shop button opens its link and the next plane tap places the same figure.
+     */
+    private void activatePlacedModel(TransformableNode model) {
+        activeModel = model;
+        activeModel.select();
+        // Placed nodes only ever get one of the three ModelRenderables, so the cast is safe.
+        currentRenderable = (ModelRenderable) model.getRenderable();
+        currentShop = shopFor(currentRenderable);
+    }
+
+    /**
+     * Finds the shop link by the model a node shows, so nothing has to be remembered per node.
+     */
+    private String shopFor(ModelRenderable renderable) {
+        if (renderable == zwerg1Ren)
+            return zwerg1Url;
+        if (renderable == zwerg2Ren)
+            return zwerg2Url;
+        return berniUrl;
     }
 
     // Cycles through the three tutorial hints every 4 seconds
